The hero and team job tests cannot say which dialog they are waiting for. The shared wait accepts whatever dialog was shown last, as long as it is showing, so a question still open from the previous step passes for the one the tap should bring. Let a test wait for a dialog of a given class, for the dialog that follows one it already holds, and for a dialog to close. When a wait for a dialog or a screen runs out, its failure should also name the dialog shown last and whether that one has closed. Existing calls must keep working.

waitForDialog takes one argument, a description for the failure message. Its condition is that ShadowDialog.getLatestDialog() is not null and is showing, with a limit of 10000 ms, after which it returns the latest dialog. Nothing in that condition relates to the dialog the test has in mind. The description reads like a requirement, but it is only text handed on to waitUntil.

That is enough when a step starts with no dialog open. It is not enough when one dialog leads to another. Suppose a test holds a question A that is still showing, and taps a button that makes the app bring up B a moment later, probably after an answer from the server. The present condition is already true for A, so the wait has nothing to wait for and hands A back. The test then looks for B's views in A, and fails in a place that says little about the cause, or passes a check that A happens to satisfy as well.

There are two natural ways for a test to say what it wants. One is the class of the dialog, which fits when the next dialog is of another kind. The other is identity: the test already holds the earlier dialog and wants whatever replaces it, which also works when the app uses the same class for both. I want both, because a class check alone cannot tell two questions of one class apart, and an identity check alone forces a test to keep hold of a dialog it may not care about.

Matching on the dialog's text is another possibility, since contentOf already appears in the failure message of enterGame. I leave it out. There it only feeds a message, and making a wait depend on it would tie tests to wording and to the exact form contentOf returns, which would have to be checked first. Class and identity need nothing beyond the Dialog object itself.

I also keep to the latest dialog and do not search through every dialog shown so far. With a search, asking for a dialog other than A could pick up an older one still lying beneath A, which is the same mistake in another form. The dialog shown last is the one a player would be facing, and it is what the present wait already means. So all the dialog waits share one private helper that checks the latest dialog for being present, showing and wanted, and the plain form simply wants any dialog.

Working through the example with the new waits: while A is the latest and showing, waitForDialogAfter with A compares A to itself, gets false and goes on waiting. Once B is the latest and showing, the comparison is true and B comes back. With waitForDialog and B's class, A is refused as long as it is not an instance of that class. If A closes and nothing follows, both waits run to 10000 ms and fail, where a test should fail. If the app shows the very same object A again, waitForDialogAfter does not accept it, which is what its name promises.

The helper keeps the dialog that met the condition and returns that one, in the same way waitForActivity keeps its intent in a one-element array. Today the dialog is fetched a second time after the wait has ended. Holding the checked one matters more now, because the form that takes a class casts its result, and the cast should apply to exactly the object that was tested. That form returns the requested type, so a test needs no cast of its own.

The counterpart of waiting for a dialog is waiting for it to go. A test that taps a confirm button often needs the dialog closed before the next step means anything, so waitForDialogClosed waits until the given dialog is no longer showing, under the same limit. A dialog that has already closed satisfies it straight away. The limit becomes a constant, since two places now use it, and its value stays 10000.

Then there is the failure itself. enterGame catches the AssertionError of its main menu wait and adds the class and content of the latest dialog, because a dialog in the way is a likely reason for a page not to appear. The same holds for waitForActivity, where a tap may bring up a question or a refusal and no screen, yet its failure says nothing of that. The dialog waits have the same gap, and there it matters more now: when a wait for B runs out, the first thing to know is that A is still up.

So the description of the dialog moves into one method, and a small wrapper around waitUntil adds it whenever the wait runs out, keeping the first error as the cause. waitForActivity and the dialog waits go through that wrapper. enterGame keeps its own catch, as it also reports the connection and the game page, and takes only the description from the shared method. With no dialog at all the text still reads "dialog: null". A dialog that has closed now gets " (closed)" after its content, since naming it without that would point at something no longer in the way.

Existing tests keep what they have. A call such as waitForDialog("skill upgrade question") in the heroes test still compiles to the one-argument form and accepts any showing dialog within the same limit. The waits for MyHerosActivity and MyTeamsActivity pass the same arguments and succeed under the same condition. Only the message of a wait that fails grows longer, and the error is still an AssertionError.

A test of these waits should pin down the two-dialog case above all: with A showing and B shown later, the identity form returns B and never A, including when both share a class. Next comes the class form with a dialog of another class on top, which must run out and name that dialog in its message. Last, closing a dialog should end the closing wait, and a later failure should describe that dialog as closed.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,11 +27,15 @@
 /**
  * Shared steps of the hero and team job tests: an account of its own on the stand-in server, the
  * saved login in GameOption, the app started from its splash screen and the game entered from the
- * gate page as a player does it; then the screens the taps start, and the dialogs they show.
+ * gate page as a player does it; then the screens the taps start, and the dialogs they show: any
+ * dialog, one of a given class, or the one that follows another. A wait for a screen or a dialog
+ * that runs out tells which dialog was shown last, as that may be what stands in the way.
  */
 public abstract class HeroesJobTest extends JobTestBase {
 
     protected static final String PASSWORD = "hero123456";
+    /** How long a dialog may take to show or to close. */
+    private static final long DIALOG_TIMEOUT_MS = 10000;
     private static int nextTel = 0;
 
     /** A fresh phone number per account, in the 138 0014 range this helper keeps to itself. */
@@ -90,8 +96,7 @@
             waitUntil("main menu", () -> login.isCurrentFragment(GameFragment.class)
                     && NettyClient.getInstance().isConnected(), 20000);
         } catch (AssertionError e) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            throw new AssertionError(e.getMessage() + "; dialog: " + (d == null ? null : d.getClass().getSimpleName() + " " + contentOf(d))
+            throw new AssertionError(e.getMessage() + "; dialog: " + latestDialogText()
                     + "; connected: " + NettyClient.getInstance().isConnected() + "; game page: " + login.isCurrentFragment(GameFragment.class));
         }
         return login;
@@ -100,7 +105,7 @@
     /** Waits for the next activity the app starts, and creates it (Robolectric does not by itself). */
     protected static Activity waitForActivity(Class<? extends Activity> type, long timeoutMs) {
         Intent[] next = new Intent[1];
-        waitUntil(type.getSimpleName(), () -> {
+        waitOrTellDialog(type.getSimpleName(), () -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next[0] != null;
         }, timeoutMs);
@@ -112,8 +117,59 @@
 
     /** The dialog shown last, waiting for one that is showing. */
     protected static Dialog waitForDialog(String what) {
-        waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        return ShadowDialog.getLatestDialog();
+        return waitForLatestDialog(what, d -> true);
+    }
+
+    /**
+     * The dialog shown last, waiting for one of that class that is showing: a dialog of another
+     * class, still up from the step before, does not end the wait.
+     */
+    protected static <T extends Dialog> T waitForDialog(String what, Class<T> type) {
+        return type.cast(waitForLatestDialog(what, type::isInstance));
+    }
+
+    /**
+     * The dialog shown last, waiting for one that is showing and is not the one given: for a tap
+     * in a dialog that brings up the next one, also where both are of the same class.
+     */
+    protected static Dialog waitForDialogAfter(String what, Dialog before) {
+        return waitForLatestDialog(what, d -> d != before);
+    }
+
+    /**
+     * Waits until that dialog is no longer showing, as after a tap on its confirm or cancel button;
+     * one that has closed already ends the wait at once.
+     */
+    protected static void waitForDialogClosed(String what, Dialog dialog) {
+        waitOrTellDialog(what, () -> !dialog.isShowing(), DIALOG_TIMEOUT_MS);
+    }
+
+    /** Waits until the dialog shown last is showing and is a wanted one, and returns that one. */
+    private static Dialog waitForLatestDialog(String what, Predicate<Dialog> wanted) {
+        Dialog[] found = new Dialog[1];
+        waitOrTellDialog(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing() || !wanted.test(d)) return false;
+            found[0] = d;
+            return true;
+        }, DIALOG_TIMEOUT_MS);
+        return found[0];
+    }
+
+    /** As waitUntil, but a wait that runs out also tells which dialog was shown last. */
+    private static void waitOrTellDialog(String what, BooleanSupplier condition, long timeoutMs) {
+        try {
+            waitUntil(what, condition::getAsBoolean, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialog: " + latestDialogText(), e);
+        }
+    }
+
+    /** Class and content of the dialog shown last, and whether it has closed; null if there was none. */
+    private static String latestDialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return null;
+        return d.getClass().getSimpleName() + " " + contentOf(d) + (d.isShowing() ? "" : " (closed)");
     }
 
     /**
